A CallbackDispatcher is created from an untyped target and a bare integer, so whoever creates one has to look up what 3, 5 or 10 means. Nothing stops a target being paired with the wrong number: that compiles and fails only when the callback runs. We want each callback that callers use to be creatable from Kotlin and Java in a way that says what it does and accepts only the right target type. The dispatch code should read by meaning as well. Existing two-argument construction must keep working, with the same number, result and fallback.

The dispatcher stores its target as Any and selects a branch by comparing callbackKind with literal numbers. A number says nothing by itself. To learn that 5 builds a WaterIntakeDao_Impl and 3 calls pause() on a NativeAdAdapter3, I have to open invoke and read the branch. Callers across the program carry those numbers: the hydration database passes 5, the discover screen passes 7, and the Java ad-loading code passes 3.

The second half of the problem is the pairing. Each kind except 2 expects one target type, but only the cast inside the branch knows which. Because the target is Any, the compiler accepts every combination. The mistake appears when the callback runs, which can be long after it was created. A callback that is kept in a static field, as the recipe screen's destroy callback is, would fail far from the line that built it.

The two quiz kinds show how easily this goes wrong. Today CallbackDispatcher(activity, 9) with a QuizLevelStartActivity reads the trackEvent extra and gives true when the key is missing. If someone types 8 for the same activity, the code compiles, and invoke then throws ClassCastException, because kind 8 casts to QuizInProgressWithSingleActivity. The two numbers are neighbours and both branches return a Boolean extra, so nothing at the call site looks suspicious.

I want one function per usable callback, in the companion object, whose parameter has the type that the branch casts to. With quizTrackEvent(activity: QuizLevelStartActivity), the right pairing still stores 9 and still gives true for a missing key. The wrong pairing, quizAutoAnswer with a QuizLevelStartActivity, no longer compiles unless that class happens to extend the other one, in which case the cast would succeed anyway. The function chooses the number, so the caller never writes it.

The branches need names too, otherwise the numbers would sit in the new functions and again in the when, with nothing tying them together. I give every kind a private constant and use it both as the branch label and in the matching function. A const val of type Int is a compile-time constant, so labelling a branch KIND_WATER_INTAKE_DAO selects exactly what the literal 5 selects. The constants stay private because a public set would invite callers to keep pairing a number with an untyped target by hand.

An enum or a sealed hierarchy of callbacks is the more thorough answer, and I considered it. It would replace the integer, but existing code in both Kotlin and Java constructs this class with an Int, and the recipe screen's static field is declared as CallbackDispatcher. Separate subclasses would also need a bridge from numbers back to types for those callers. Typed functions that return a plain CallbackDispatcher give the compile-time check without disturbing any of that, and call sites can move over one at a time.

The return type matters for the same reason. Each function declares CallbackDispatcher and not a narrower function type such as one returning a DAO. That keeps the result assignable to the static field and usable wherever the constructor result is used now, for example as the initializer passed to lazy. The cost is that invoke still returns Any?, so code that wants a WaterIntakeDao or a Boolean still casts the result. I accept that here, since the problem I am solving is the choice of target and kind.

Java callers need the functions as real static methods, because some dispatchers are created from Java. Without @JvmStatic they would have to go through the Companion instance, which is clumsy enough that people would stay with the constructor. I write the annotation on the same line as the declaration, as the class already does with @JvmField on callbackTarget.

The result-page close needs some care, because it has no number of its own. It is the else branch, so any number without a label reaches it. I name 12 for it, the first value after the labelled range of 0 to 11, and let closeTrainResult use that. I leave the branch as else and do not label it with the constant, because a caller may probably be passing some other number and relying on the fallback. A comment on the branch says that both the named kind and every unnamed number end there.

That fallback keeps its present behaviour in detail. A dispatcher built with a TrainResultActivity and 40 logs workoutlist_resultpage_recommendclose and finishes the activity, both now and afterwards. With some other target and 40, the event is still logged first and the cast then throws. Rejecting unknown numbers would be stricter, but it would change what existing construction does, and I have no reason to think that every caller uses 12.

Kind 2 gets a name but no function. Its branch returns NullAdHolder.INSTANCE and never touches the target, so there is no target type to check, and its comment already says that no caller passes it. A function for it would have to invent a meaningless parameter. The label keeps the branch reachable through the constructor as before, and I extend the comment to say that no typed function creates it, so that the gap reads as deliberate.

Some comments have to follow the names. The ones saying "Kinds 4, 5 and 11" and "Kinds 8 and 9" would send a reader from a named label back to counting, so they speak of the DAO kinds and the quiz kinds instead. The comments on the two private helpers refer to kinds 6 and 7, so they take the constant names. I also note beside the constants that their values are fixed, because callers still pass the raw numbers. One thing remains to be checked: the target classes must be public, because a public function cannot expose an internal parameter type.

A test should pin the mapping, since a wrong constant in one function would compile quietly. For each typed function it should assert that callbackTarget is the same object that was passed and that callbackKind is the expected literal, written as a number and not taken from a constant: 5 for waterIntakeDao, 10 for loadRecipes and 12 for closeTrainResult. A second test should construct directly with 8 and 9 and intents without extras, expecting false and true. A third should use an unnamed number such as 40 with a result activity and expect it to finish.

@@ -4,7 +4,8 @@
  * expects, then either returns a value or performs a side effect and returns Unit. The returned
  * values are a system service, a new DAO built over a database, or an intent flag. Kinds 6, 7 and
  * 10 only launch coroutines in the target's lifecycleScope, so invoke returns before that work
- * runs. Any kind outside 0 to 11 falls through to the result-page close.
+ * runs. Any kind outside 0 to 11 falls through to the result-page close. The companion object names
+ * the kinds and has one typed function per callback in use.
  */
 package app.dispatch
 
@@ -37,7 +38,8 @@
 
 /**
  * Function holding a target object and a kind; [invoke] runs the action
- * selected by the kind on that target.
+ * selected by the kind on that target. Prefer the companion functions for creating one: they pick
+ * the kind and accept only the target type it expects, which the constructor does not check.
  */
 class CallbackDispatcher(
     @JvmField val callbackTarget: Any,
@@ -50,33 +52,34 @@
      */
     override fun invoke(): Any? {
         when (callbackKind) {
-            0 -> {
+            KIND_ALARM_MANAGER -> {
                 // The AlarmManager is looked up through the scheduler's appContext on each call,
                 // not kept.
                 return (callbackTarget as AlarmScheduler).appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             }
-            1 -> {
+            KIND_SPLASH_CACHE_CLEAR -> {
                 (callbackTarget as SplashAdapter2).removeCache()
                 return Unit
             }
-            2 -> {
-                // No caller passes kind 2; the holder stands as NullAdHolder's one shared instance.
+            KIND_NULL_AD_HOLDER -> {
+                // No caller passes this kind and no typed function creates it; the holder stands as
+                // NullAdHolder's one shared instance.
                 return NullAdHolder.INSTANCE
             }
-            3 -> {
+            KIND_NATIVE_AD_PAUSE -> {
                 // pause() is NativeAdAdapter3's public call for its private removeCachedAd().
                 (callbackTarget as NativeAdAdapter3).pause()
                 return Unit
             }
-            4 -> {
-                // Kinds 4, 5 and 11 wrap the given database object in a new DAO instance on each
+            KIND_USER_INFO_DAO -> {
+                // The three DAO kinds wrap the given database object in a new DAO instance on each
                 // invoke.
                 return UserInfoDaoSupportImpl(callbackTarget as MyUserDd_Impl)
             }
-            5 -> {
+            KIND_WATER_INTAKE_DAO -> {
                 return WaterIntakeDao_Impl(callbackTarget as HydrationDatabase_Impl)
             }
-            6 -> {
+            KIND_NOTIFICATION_UPDATE -> {
                 // The daily notification report is sent only when checkAndUpdateLaunchDate(0)
                 // returns true; the dialog update below runs either way.
                 if (LaunchDateTracker.checkAndUpdateLaunchDate(0)) {
@@ -88,28 +91,29 @@
                 dialogController.activity.lifecycleScope.launch { dialogController.updateNotificationState() }
                 return Unit
             }
-            7 -> {
+            KIND_DISCOVER_AD_REFRESH -> {
                 val discoverActivity = callbackTarget as DiscoverSinglePlanActivity
                 discoverActivity.lifecycleScope.launch(Dispatchers.Main) { discoverActivity.refreshAd() }
                 return Unit
             }
-            8 -> {
-                // Kinds 8 and 9 return a Boolean extra, and a missing key gives different
+            KIND_QUIZ_AUTO_ANSWER -> {
+                // Both quiz kinds return a Boolean extra, and a missing key gives different
                 // defaults: false for autoAnswer, true for trackEvent.
                 return (callbackTarget as QuizInProgressWithSingleActivity).intent.getBooleanExtra("autoAnswer", false)
             }
-            9 -> {
+            KIND_QUIZ_TRACK_EVENT -> {
                 return (callbackTarget as QuizLevelStartActivity).intent.getBooleanExtra("trackEvent", true)
             }
-            10 -> {
+            KIND_RECIPE_LOAD -> {
                 val recipeHomeAct = callbackTarget as RecipeHomeAct
                 recipeHomeAct.lifecycleScope.launch(Dispatchers.Main) { recipeHomeAct.loadData() }
                 return Unit
             }
-            11 -> {
+            KIND_TRAIN_ACTION_INTRO_DAO -> {
                 return TrainActionIntroDao_Impl(callbackTarget as TrainDatabase_Impl)
             }
             else -> {
+                // KIND_TRAIN_RESULT_CLOSE and every number without a name end here.
                 // The close is logged before finish() is called on the activity.
                 EventLogger.logBehavior("workoutlist_resultpage_recommendclose", null)
                 (callbackTarget as TrainResultActivity).finish()
@@ -117,10 +121,55 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val KIND_ALARM_MANAGER = 0
+        private const val KIND_SPLASH_CACHE_CLEAR = 1
+        private const val KIND_NULL_AD_HOLDER = 2
+        private const val KIND_NATIVE_AD_PAUSE = 3
+        private const val KIND_USER_INFO_DAO = 4
+        private const val KIND_WATER_INTAKE_DAO = 5
+        private const val KIND_NOTIFICATION_UPDATE = 6
+        private const val KIND_DISCOVER_AD_REFRESH = 7
+        private const val KIND_QUIZ_AUTO_ANSWER = 8
+        private const val KIND_QUIZ_TRACK_EVENT = 9
+        private const val KIND_RECIPE_LOAD = 10
+        private const val KIND_TRAIN_ACTION_INTRO_DAO = 11
+        private const val KIND_TRAIN_RESULT_CLOSE = 12
+
+        // Callbacks whose invoke returns a value.
+        @JvmStatic fun alarmManager(scheduler: AlarmScheduler): CallbackDispatcher =
+            CallbackDispatcher(scheduler, KIND_ALARM_MANAGER)
+        @JvmStatic fun userInfoDao(database: MyUserDd_Impl): CallbackDispatcher =
+            CallbackDispatcher(database, KIND_USER_INFO_DAO)
+        @JvmStatic fun waterIntakeDao(database: HydrationDatabase_Impl): CallbackDispatcher =
+            CallbackDispatcher(database, KIND_WATER_INTAKE_DAO)
+        @JvmStatic fun trainActionIntroDao(database: TrainDatabase_Impl): CallbackDispatcher =
+            CallbackDispatcher(database, KIND_TRAIN_ACTION_INTRO_DAO)
+        @JvmStatic fun quizAutoAnswer(activity: QuizInProgressWithSingleActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_QUIZ_AUTO_ANSWER)
+        @JvmStatic fun quizTrackEvent(activity: QuizLevelStartActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_QUIZ_TRACK_EVENT)
+
+        // Callbacks whose invoke acts on the target and returns Unit.
+        @JvmStatic fun clearSplashCache(adapter: SplashAdapter2): CallbackDispatcher =
+            CallbackDispatcher(adapter, KIND_SPLASH_CACHE_CLEAR)
+        @JvmStatic fun pauseNativeAd(adapter: NativeAdAdapter3): CallbackDispatcher =
+            CallbackDispatcher(adapter, KIND_NATIVE_AD_PAUSE)
+        @JvmStatic fun updateNotifications(controller: MainPageDialogController): CallbackDispatcher =
+            CallbackDispatcher(controller, KIND_NOTIFICATION_UPDATE)
+        @JvmStatic fun refreshDiscoverAd(activity: DiscoverSinglePlanActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_DISCOVER_AD_REFRESH)
+        @JvmStatic fun loadRecipes(activity: RecipeHomeAct): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_RECIPE_LOAD)
+        @JvmStatic fun closeTrainResult(activity: TrainResultActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_TRAIN_RESULT_CLOSE)
+    }
 }
 
-/** Kind 6: the notification state is brought up to date through the controller's permission flow. */
+/** KIND_NOTIFICATION_UPDATE: the notification state is brought up to date through the controller's permission flow. */
 private suspend fun MainPageDialogController.updateNotificationState() = MainPageDialogController.showDialogFlow(this)
 
-/** Kind 7: on each resume the list's shown ad rows are refreshed. */
+/** KIND_DISCOVER_AD_REFRESH: on each resume the list's shown ad rows are refreshed. */
 private fun DiscoverSinglePlanActivity.refreshAd() = RefreshAdCoroutine(this).invokeSuspend()
